The clerk list always shows every entry it is given, so on an account with many clerks the only way to reach one is to scroll. A screen should be able to narrow the list by a piece of typed text, keeping the clerks whose name, login account, role or phone contains it, regardless of case or surrounding spaces. Clearing the text brings everyone back. A tap on a narrowed list must still report the clerk's position in the full list the screen supplied, otherwise the wrong clerk would be opened. Screens that never narrow the list must see no difference.

The adapter treats its list and the rows on screen as the same thing. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and a tap hands holder.getAdapterPosition() straight to the listener. That identity is simple and right as long as every clerk is shown, but it leaves no room for showing only some of them. Each row carries a name, an account, a role and a phone, which are just the things someone would type to find a person, and nothing here lets a screen use them that way.

A screen could do the narrowing itself by building a shorter list and passing it to setData. The trouble is the tap: the reported position would then index the shorter list, and the screen would have to keep two lists in step and remember which one is current. PermissionActivityNew passes a field called merchants to setData and receives onItemClick(int position), so it very likely looks the clerk up in merchants by that number. Keeping the number meaningful against the supplied list is the important part, and the adapter is the best place to guarantee it.

So I keep data as the full list and add a second, optional list called shown, holding the positions in data of the rows that match. When no keyword is set, shown is null and everything falls through to data as it does today. I prefer positions to a filtered list of models because the tap needs the original position anyway. Recovering it from a model with indexOf would depend on how the model compares, and could pick the wrong entry if two clerks compared as equal.

Take a list of two clerks, Ann with account ann01 at position 0 and Bob with account bob02 at position 1, where neither Ann's role nor her phone contains "bob". Under the present lines there are always two rows, and tapping Bob reports 1. With the keyword " BOB " the new code trims and lower-cases it to "bob", shown becomes a list containing only 1, getItemCount returns 1, and row 0 binds data.get(1), which is Bob. Tapping that row turns adapter position 0 into 1, so the listener still gets 1. Without the translation it would get 0 and the screen would probably open Ann.

Matching goes over the four texts that onBindViewHolder puts into the row, so whatever a user can read in a row can also be searched for. The getters can plausibly return null for a clerk with no phone, and setText copes with that, so the comparison treats a null text as not matching instead of failing. The helper takes a CharSequence because that is what setText accepts too. Both sides are lower-cased with Locale.ROOT so that the result does not shift with the device language; under a Turkish locale, for instance, a capital I in a login account would otherwise fold to a dotless letter and miss a plain "i".

A null keyword, or one made only of spaces, means no narrowing, and shown goes back to null. That suits a search box whose content is passed on with every keystroke: emptying the box restores everyone without a separate call. It also means that the early return in applyKeyword never touches data, so setData behaves as it does now for any caller that never sets a keyword, whatever list it passes.

The tap needs care with one value. getAdapterPosition returns RecyclerView.NO_POSITION when the holder currently has no position, for example between a notify and the next layout pass. Today that value goes on to the listener unchanged. If I looked it up in shown, the call would throw on an index of -1. The translation therefore lets NO_POSITION pass through as it is, and the listener receives the same thing in that moment whether or not the list is narrowed.

setData has to apply the keyword again, since positions computed for the previous list mean nothing in the new one. A refresh while text is typed thus keeps the list narrowed against the fresh entries. There is one limit: if a caller changes the supplied list in place while a keyword is set, shown goes stale until setData or setKeyword is called again. Recomputing the matches on each getItemCount would avoid that, but RecyclerView calls it often and the work would be repeated for nothing, so I state the requirement in the setData comment instead.

I leave notification to the caller for setKeyword, just as setData already does. Having one setter notify and the other not would be easy to get wrong, and a screen that changes both the data and the keyword can notify once. The comment on the tap needs to say that the position is translated, and the listener interface should state which list its position refers to, because that is now a real distinction.

A test should pin down that without a keyword the count equals the list size and positions go through untouched. With a keyword that matches only the second of two clerks, the count should be 1 and a tap should report 1. Further cases worth having are a match on each of the four texts, differing case, a null phone, a blank keyword after a narrowing one, a keyword that matches nobody giving a count of 0, and setData with a new list while a keyword is set.

@@ -14,11 +14,21 @@
 import com.drarira.R;
 import com.zj.drarira.model.McerchAccountModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The clerk list: name, login account, role and phone; the logged-in user's own row is marked. */
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.Holder> {
     private List<McerchAccountModel> data;
+    /**
+     * Trimmed and in lower case; null when the list is not narrowed.
+     */
+    private String keyword;
+    /**
+     * Positions in data of the rows to show, in order; null when every entry is shown.
+     */
+    private List<Integer> shown;
     /**
      * Compared by equals with each model's getIds(); when it is null, no row is marked.
      */
@@ -35,10 +45,49 @@
     }
 
     /**
-     * Swaps the reference only; the caller must notify the adapter after calling this.
+     * Swaps the reference and applies the current keyword to it; the caller must notify the adapter
+     * after calling this. While a keyword is set, call this again after changing the list in place.
      */
     public void setData(List<McerchAccountModel> data) {
         this.data = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the clerks whose name, login account, role or phone contains the keyword, ignoring
+     * case and surrounding spaces; null or blank shows all of them. The caller must notify the
+     * adapter after calling this.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            McerchAccountModel model = data.get(i);
+            if (matches(model.getUsername()) || matches(model.getLogin_account())
+                    || matches(model.getRole_name()) || matches(model.getPhone())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataPosition(int position) {
+        if (shown == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shown.get(position);
     }
 
     @Override
@@ -48,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        McerchAccountModel model = data.get(position);
+        McerchAccountModel model = data.get(toDataPosition(position));
         holder.name.setText(model.getUsername());
         // With loginIds "7", a row whose ids is "7" shows the marker and every other row hides it;
         // with loginIds null, all rows hide it. GONE rather than INVISIBLE means the hidden marker
@@ -58,12 +107,13 @@
         holder.role.setText(model.getRole_name());
         holder.phone.setText(model.getPhone());
         // The tap reads getAdapterPosition rather than the bound position, so the position stays
-        // correct after items move.
+        // correct after items move. It is then translated, as a narrowed list has fewer rows than
+        // data has entries.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -71,10 +121,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
     }
 
     public interface MerchantAdapterListener {
+        /**
+         * The position is that of the clerk in the full list given to the adapter, even while a
+         * keyword narrows the rows.
+         */
         void onItemClick(int position);
     }
 
